The GIF badge on thumbnails does not always match the view it belongs to. If a thumbnail is marked or unmarked as a GIF after it has been drawn, the badge can stay missing or linger until something else redraws the view. The same can happen when the user changes GIF autoplay elsewhere and comes back to the screen. When the view is drawn on a canvas taller than itself, the badge also lands far below the bottom-left corner. The badge should always reflect the current state and sit inside its own thumbnail, because users rely on it to recognise GIFs.

The badge depends on three inputs: `isGif`, `AppUIManager.autoPlayGif` and the position of the view's bottom edge. The condition in `draw` reads the first two correctly, but only when `draw` happens to run. The third is taken from the canvas and not from the view. So the badge can be out of date, and it can also be in the wrong place. I treat both as one problem, since in each case the badge does not describe the view it is painted on.

The first cause is that `isGif` is a plain `var`. Assigning it stores the value and does nothing else, so a view that is already on screen keeps its old drawing. Code that sets a new image straight afterwards would probably hide this, because changing the image normally causes a redraw. That makes the result depend on the order of calls. Thumbnails are taken by index from an `imageViewList`, so one view probably shows different photos over time, and a flag left over from the previous photo is a realistic case.

Take a view drawn with `isGif` false and then assigned true with no other change. Under the present lines the next frame reuses the old content and no badge appears. A setter that stores the value and calls `invalidate()` schedules a redraw, and the condition in `draw` then sees true. I return early when the value is unchanged, so binding the same flag again costs nothing. The property keeps its name, type and default, so existing callers compile as before. The one thing they can notice is the redraw when the value really changes.

The second cause is the autoplay setting. It lives outside the view, and the view reads it only while drawing, so nothing tells the view that it has changed. The alternative is to let `AppUIManager` notify its views, but that means a listener and its cleanup for every thumbnail, and it reaches well beyond this class. A setting like this is probably changed on another screen or in a dialog, and in both cases the thumbnail's window regains focus afterwards. Overriding `onWindowFocusChanged` and invalidating at that moment covers those cases locally.

I limit that redraw to views with `isGif` set, since the badge condition is false for all others whatever the setting says. I also considered remembering whether the badge was last drawn and comparing it on focus. However, drawing the view into a bitmap would update that record without refreshing the screen, so the comparison could wrongly conclude that nothing needs doing. One extra redraw per GIF thumbnail is cheap and has no such gap. If the setting were changed inside the same window with no focus change, the view would still need an explicit `invalidate()` from whoever changes it.

The position error comes from `endY`, which is `canvas.height` minus `margin`. With hardware acceleration the canvas normally has the size of the view, so the result is right. In software drawing a parent can pass its children one shared canvas, translated to each child's origin, and `canvas.height` is then the height of the whole target. The coordinates passed to `drawRoundRect` are relative to the view, so the view's own height is the correct base.

As an example, take a view 300 pixels high, a `margin` of 15, a `verticalPadding` of 3, an ascent of -28 and a descent of 7. The text height is 35, so the box is 41 pixels high. On a shared canvas 2000 pixels high the present code puts `endY` at 1985 and `startY` at 1944, far below the thumbnail, where it is probably clipped away. Based on the view's height, `endY` is 285 and `startY` is 244. On a canvas that is also 300 pixels high, both calculations give 285 and 244, so the ordinary case does not move.

One detail needs care: the block declares a local `height` for the text height, which hides the view's `height` property. Replacing `canvas.height` with `height` alone would therefore use the text height and put the box at the top of the view. I rename that local to `textHeight`, and its companion `width` to `textWidth`, so that neither name can be confused with the view's dimensions.

A test should draw a 300 pixel high view on a much taller canvas and check that the badge pixels fall just above the view's bottom margin. It should also check that changing `isGif` requests a redraw while assigning the same value does not. Finally, it should check that gaining window focus redraws a view with `isGif` set, and that losing focus requests nothing from this class.

@@ -3,6 +3,10 @@
  * image, but only while isGif is set and GIF autoplay is off. The badge is a translucent black
  * rounded rectangle sized from the measured text width and font height plus padding. White bold
  * 10sp text is drawn inside it.
+ *
+ * The badge is placed from the view's own height, so it stays on the thumbnail whatever canvas the
+ * view is drawn on. Changing isGif redraws the view. A GIF is also redrawn when its window regains
+ * focus, because the autoplay setting may have changed in the meantime.
  */
 package com.zenveria.teehub.common.component
 
@@ -35,7 +39,16 @@
     val radius = ScreenTools.dip2px(5f).toFloat()
     val backgroundColor = Color.parseColor("#3f000000")
 
+    /**
+     * Whether the image is a GIF. The badge depends on this flag, so a new value redraws the view
+     * even if the image itself stays the same.
+     */
     var isGif: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -45,17 +58,19 @@
         if (isGif && !AppUIManager.autoPlayGif) {
             val fm = paint.fontMetrics
             // Text height is the ascent above the baseline plus the descent below it.
-            val height = Math.abs(fm.ascent) + fm.descent
+            val textHeight = Math.abs(fm.ascent) + fm.descent
 
-            val width = paint.measureText("GIF")
+            val textWidth = paint.measureText("GIF")
 
             val startX = margin
-            val endX = startX + width + horizontalPadding * 2
+            val endX = startX + textWidth + horizontalPadding * 2
 
-            val endY = canvas.height.toFloat() - margin
+            // Use the height of the view, not of the canvas: in software drawing a parent can pass
+            // its children one shared canvas that is much taller than this view.
+            val endY = height.toFloat() - margin
             // The box is anchored to the bottom margin and grows upward by the text height plus
             // vertical padding on both sides.
-            val startY = endY - height - verticalPadding * 2
+            val startY = endY - textHeight - verticalPadding * 2
 
             // One paint serves both shapes, so its color is switched to the badge color here and
             // back to white before the text is drawn.
@@ -81,4 +96,17 @@
         }
 
     }
+
+    /**
+     * The autoplay setting is only read while drawing, and the view is not told when it changes.
+     * It may have been switched while another window had the focus, so a GIF is redrawn once the
+     * focus returns. Other images never show the badge and need no redraw.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus && isGif) {
+            invalidate()
+        }
+    }
 }
